A sync run can lose its order. If a command that has already succeeded later reports a failure, or the reverse, the run starts another command beside the one still working and can announce completion twice. Late progress from such a command is counted too. Separately, when a listener unregisters during any event but completion, the listeners after it miss that event.

Only the running command's first outcome and its own progress should count, and a run dropped by cleanup should stay dropped. Every listener registered when an event begins should receive it, even if removed meanwhile.

The chain moves forward because each outcome method ends by calling onPreStartCommand, which picks the first QUEUING command and starts it. That is sound only if exactly one outcome arrives per started command. The present guards do not ensure it. onSuccessCommand returns early when the state is already SUCCESS, and onFailureCommand and onUnAuthorizeCommand return early when it is already FAILURE. Each one catches a repeat of its own resulting state and nothing else.

Take four queued commands, A, B, C and D. A succeeds and B starts. Now A also reports a failure. Its state is SUCCESS, not FAILURE, so the guard lets it through: A becomes FAILURE, listeners hear onFailureCommand, and onPreStartCommand starts C while B is still working. When B succeeds, D starts beside C. When C succeeds nothing is queuing, so onComplete reports 2 successes and 1 failure although D is still running. D then succeeds and onComplete fires again with 3 and 1.

This is not a far-fetched sequence for the way the class is used. The download and upload subclasses hand separate success and failure callbacks to the code that does the network work, and the first download version calls both onSuccessCommand and onUnAuthorizeCommand for a command. Nothing in the base class protects the chain if two of those fire, or if one fires late.

The missing piece is knowledge of which command the chain is waiting for. A state on the command cannot supply that, because SUCCESS, FAILURE and QUEUING say what happened to a command but not whether its report is still expected. I therefore keep a reference, mCurrentCommand, which is set when a command is started and released when its first outcome arrives. An outcome for any other command returns without effect. In the example, A's late failure finds B as the current command, nothing changes, and the run ends once with 4 and 0.

I considered accepting an outcome only when the command's state is IN_PROGRESS, which needs no new field. It has two drawbacks. After cleanup the abandoned command is still IN_PROGRESS, so its late report would pass. It also depends on a subclass calling the base onStartCommand before any outcome can come back. I set the reference in onPreStartCommand, ahead of onStartCommand, so a command that reports from inside that call is still recognised.

The comparison is by identity. States change in place on the command objects, so the object given to onStartCommand is the one whose outcome matters. A subclass that reports with a different object would now be ignored; the subclasses probably pass back the one they receive, perhaps after a cast, but that has to be checked, most of all in the refresh class, where the parameter and the reported variable carry different names.

Progress needs the same rule. updateProgressItem begins by reading mCurrentProgressItem, the part reached inside the running command, and does so for whatever command it is given. A late report from A is therefore measured against B's part and shifts the total. With the check at the top, a report for a command that is not running changes nothing and sends no onProgress.

cleanup has a related gap. It clears mInProgress and the lists but leaves the outstanding command free to report. If new commands are added before that report arrives, the old outcome goes on to onPreStartCommand, which can start the new queue without anyone calling execute. Releasing the current command in cleanup makes the late report a stranger. The consequence is that an abandoned run no longer produces an onComplete, which I think is what dropping it means.

A listener can also call cleanup, or cleanup followed by a new execute, while an event is being delivered. When delivery returns, the old run would carry on and ask for the next command of a queue that now belongs to another run. onPreStartCommand therefore returns at once when no run is in progress or when a command is already current. During a normal run neither is true at that point, because the outcome has just released the reference and only the end of the run clears mInProgress.

The second fault is in delivery. onComplete walks a copy of mListeners, with a comment explaining why, but onStart, onStartCommand, onProgress and the three outcome events walk the live list. Suppose X and Y are registered and X removes itself in onStartCommand. The iterator then either ends early or throws a ConcurrentModificationException, depending on how many listeners come after X, and the outer catch swallows the exception. In both cases Y never learns that the command started, and nothing tells anybody.

I could copy the list in each of those loops, but the same nested try block already stands there seven times, and the one good copy shows how easily they drift apart. A single notifyListeners takes the copy and keeps the catch around each listener, so one that throws still does not stop the others. Each event passes a small lambda; the subclasses already use lambdas, so the language level allows it. With X and Y, X removes itself and Y still gets onStartCommand.

The copy has a visible side effect: a listener removed by another one during an event may still receive that event. I could skip listeners that are no longer registered, but onComplete delivers to them today, and a listener that calls cleanup from onComplete would then cut the others off from it. One rule for all events is easier to rely on. For onProgress I also read the total once before delivery, so every listener gets the same figure even if one of them resets it.

With that in place the three outcome methods differ only in the state they set, the event they send and the queue handling in onUnAuthorizeCommand, so they share finishCommand. It keeps the present order: state first, then progress, then listeners, then the next command. onUnAuthorizeCommand still fails the remaining QUEUING commands before progress is reported, but it has to check the current command before touching the queue, otherwise a late unauthorised report would fail commands of a healthy run.

Tests should pin down the four-command example with a failure after a success, expecting one running command at a time and a single completion of 4 and 0. They should also cover a late unauthorised report that leaves the queue alone, late progress that sends no event, and an outcome after cleanup that starts nothing from a newly added queue. For delivery, a first listener that removes itself should not cost the second its event, for each kind of event. A command that succeeds synchronously inside onStartCommand should still advance the chain.

@@ -8,6 +8,10 @@
  * when stop was requested, the internet is unavailable, the device is not logged in or no command
  * is queuing. Exceptions thrown by listeners are caught and ignored, so one failing listener does
  * not stop the others or the chain.
+ *
+ * Only the command started last may report. Its first outcome counts, and any outcome or progress
+ * for another command, such as a late callback of one already finished, is ignored. Each event goes
+ * to the listeners that are registered when the event begins.
  */
 package com.quarerio.pos.newpos.data.sync.data;
 
@@ -58,6 +62,11 @@
      * The commands that were queued when execute started.
      */
     private final List<SyncCommand>         mRunCommands    = new ArrayList<>();
+    /**
+     * The command whose outcome the chain is waiting for. It is null between two commands and
+     * outside a run, and cleanup drops it.
+     */
+    private       SyncCommand               mCurrentCommand = null;
 
     /**
      * Set by stop and read only between commands in onPreStartCommand. Both execute and cleanup
@@ -86,20 +95,13 @@
         // Cleared before listeners run, so a listener may call execute again from inside
         // onComplete.
         this.mInProgress = false;
-        try {
-            // Iterates over a copy, so a listener can remove itself inside onComplete without a
-            // ConcurrentModificationException.
-            for (SyncDataListener listener : new ArrayList<>(this.mListeners)) {
-                try {
-                    listener.onComplete(success, failure);
-                } catch (Exception ignored) {
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        notifyListeners(listener -> listener.onComplete(success, failure));
     }
 
     private void onPreStartCommand() {
+        // A listener may have called cleanup, or cleanup and then execute, during the last event.
+        // The run that sent the event is gone then, and a new run moves itself along.
+        if (!mInProgress || mCurrentCommand != null) return;
         // Checked before every command, so stop, a lost connection or a logout takes effect only
         // between commands, never during one.
         final boolean synchronizing = !mStop
@@ -109,7 +111,11 @@
         if (synchronizing) {
             // onStartCommand does not finish the command. The chain continues only when an outcome
             // method is called for it.
-            onStartCommand(getCommands(SyncCommand.State.QUEUING).getFirst());
+            final SyncCommand next = getCommands(SyncCommand.State.QUEUING).getFirst();
+            // Set before the start, because a command may report its outcome from inside
+            // onStartCommand.
+            mCurrentCommand = next;
+            onStartCommand(next);
         } else {
             // Counts come from the current states, so commands that never ran stay QUEUING and
             // appear in neither count.
@@ -119,15 +125,7 @@
     }
 
     private void onStart(final int maxCommand) {
-        try {
-            for (SyncDataListener listener : this.mListeners) {
-                try {
-                    listener.onStart(maxCommand);
-                } catch (Exception ignored) {
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        notifyListeners(listener -> listener.onStart(maxCommand));
         // Listeners receive onStart before the first onStartCommand.
         onPreStartCommand();
     }
@@ -147,15 +145,9 @@
                 }
             }
         }
-        try {
-            for (SyncDataListener listener : this.mListeners) {
-                try {
-                    listener.onProgress(command, mCurrentProgress);
-                } catch (Exception ignored) {
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        // Read once, so every listener is given the same figure for this event.
+        final float currentProgress = mCurrentProgress;
+        notifyListeners(listener -> listener.onProgress(command, currentProgress));
     }
 
     private void validateProgressItem(@NonNull final SyncCommand command) {
@@ -189,6 +181,9 @@
         try {
             this.mStop = false;
             this.mInProgress = false;
+            // The abandoned command may still report later. Without this reference its outcome is
+            // ignored and cannot start commands that were added in the meantime.
+            this.mCurrentCommand = null;
             // Listeners are dropped as well, so callers must add them again after cleanup.
             this.mListeners.clear();
             this.mMaxProgress = 100;
@@ -244,23 +239,10 @@
 
     @CallSuper
     public void onFailureCommand(@NonNull SyncCommand command) {
-        // A repeated failure report for the same command is ignored. Progress and listeners are
-        // not updated twice, and the next command is not started twice.
-        if (command.getState() == SyncCommand.State.FAILURE) return;
-        command.setState(SyncCommand.State.FAILURE);
-        // The state is set before progress and listeners are updated, so they already see FAILURE.
-        validateProgressItem(command);
-        try {
-            for (SyncDataListener listener : this.mListeners) {
-                try {
-                    listener.onFailureCommand(command);
-                } catch (Exception ignored) {
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        // The next queued command starts only after every listener has been told of this outcome.
-        onPreStartCommand();
+        // Ignored unless this command is the running one, so a failure reported after a success
+        // does not change the result or start a second command.
+        finishCommand(command, SyncCommand.State.FAILURE,
+                listener -> listener.onFailureCommand(command));
     }
 
     @CallSuper
@@ -270,40 +252,21 @@
         command.setState(SyncCommand.State.IN_PROGRESS);
         // Reset here so that validateProgressItem later adds this command's whole remaining share.
         mCurrentProgressItem= 0;
-        try {
-            for (SyncDataListener listener : this.mListeners) {
-                try {
-                    listener.onStartCommand(command);
-                } catch (Exception ignored) {
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        notifyListeners(listener -> listener.onStartCommand(command));
     }
 
     @CallSuper
     public void onSuccessCommand(@NonNull SyncCommand command) {
-        // A repeated success report is ignored, as with failures. The state is set first so that
-        // listeners see SUCCESS.
-        if (command.getState() == SyncCommand.State.SUCCESS) return;
-        command.setState(SyncCommand.State.SUCCESS);
-        validateProgressItem(command);
-        try {
-            for (SyncDataListener listener : this.mListeners) {
-                try {
-                    listener.onSuccessCommand(command);
-                } catch (Exception ignored) {
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        onPreStartCommand();
+        // Ignored unless this command is the running one, as with failures.
+        finishCommand(command, SyncCommand.State.SUCCESS,
+                listener -> listener.onSuccessCommand(command));
     }
 
     @CallSuper
     public void onUnAuthorizeCommand(@NonNull SyncCommand command) {
-        if (command.getState() == SyncCommand.State.FAILURE) return;
-        command.setState(SyncCommand.State.FAILURE);
+        // Checked here as well as in finishCommand, because a late report must not fail the
+        // commands that are still waiting.
+        if (!isCurrentCommand(command)) return;
         // Every remaining QUEUING command is marked failed too. onPreStartCommand then finds none
         // and completes, and these commands count as failures in onComplete.
         for (SyncCommand item: mCommands) {
@@ -311,17 +274,8 @@
                 item.setState(SyncCommand.State.FAILURE);
             }
         }
-        validateProgressItem(command);
-        try {
-            for (SyncDataListener listener : this.mListeners) {
-                try {
-                    listener.onUnAuthorizeCommand(command);
-                } catch (Exception ignored) {
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        onPreStartCommand();
+        finishCommand(command, SyncCommand.State.FAILURE,
+                listener -> listener.onUnAuthorizeCommand(command));
     }
 
     @CallSuper
@@ -367,6 +321,9 @@
 
     @CallSuper
     public void updateProgressItem(@NonNull SyncCommand command, final int countCommand, final int successCommand) {
+        // mCurrentProgressItem belongs to the running command. A late report of another command
+        // would be measured against it and shift the total.
+        if (!isCurrentCommand(command)) return;
         final float prevCurrentProgressItem= mCurrentProgressItem;
         // Reports partial progress inside a command as successCommand parts done out of
         // countCommand, without snapping. Example: a share of 25, countCommand 5 and
@@ -378,6 +335,51 @@
 
     // endregion
     // region private
+    /**
+     * One event on its way to the listeners. deliver is called once for each of them.
+     */
+    private interface ListenerEvent {
+        void deliver(@NonNull SyncDataListener listener);
+    }
+
+    /**
+     * Sends one event to every listener that is registered when the call begins.
+     */
+    private void notifyListeners(@NonNull final ListenerEvent event) {
+        // Iterates over a copy, so a listener can add or remove listeners during the event without
+        // the ones after it missing the event. A listener removed meanwhile still receives it.
+        for (SyncDataListener listener : new ArrayList<>(this.mListeners)) {
+            try {
+                event.deliver(listener);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private boolean isCurrentCommand(@NonNull final SyncCommand command) {
+        // Compared by identity, because states change in place on the very object that was started.
+        return command == mCurrentCommand;
+    }
+
+    /**
+     * Closes the running command with the given outcome and moves the chain on. Does nothing when
+     * the command is not the running one.
+     */
+    private void finishCommand(@NonNull final SyncCommand command,
+                               @NonNull final SyncCommand.State outcome,
+                               @NonNull final ListenerEvent event) {
+        if (!isCurrentCommand(command)) return;
+        // Released first, so a second outcome is ignored even when it comes from inside a listener.
+        mCurrentCommand = null;
+        // The state is set before progress and listeners are updated, so they already see the
+        // outcome.
+        command.setState(outcome);
+        validateProgressItem(command);
+        notifyListeners(event);
+        // The next queued command starts only after every listener has been told of this outcome.
+        onPreStartCommand();
+    }
+
     private boolean isHasInternetConnection() {
         return HelperConnection.isInternetAvailable(this.mContext);
     }
